When a caller is cancelled during sign-in, the server's answer can be lost. If cancellation arrives after a successful response but before the model update runs, the model never receives the phone number, nonce or session. Registration is worst, because the server may already have created the patient while the app keeps no session for it.

A successful response should always reach the model. A registration that has started should run to its end despite cancellation, even though the cancelled caller then waits for the answer. An already cancelled caller must not start a registration. Results for callers that are not cancelled stay the same.

The header comment promises that on success the model is updated before the result returns. That promise rests on dispatch, which wraps model.dispatchAndSave in withContext(Dispatchers.Main.immediate). withContext is itself cancellable: it checks the caller's Job on entry, and if it has to post its block to the main thread, a cancellation that arrives before the block starts means the block never runs. The server has then said yes, but the model never hears of it.

Take registerPatient("+447700900123", "n1") called from a background dispatcher, with createPatient answering a SuccessResponse whose sessionToken is "t1". If the screen that owns the coroutine goes away while the main-thread block is still queued, the present code throws CancellationException out of dispatch. UserAuthenticated and UpdatePartner are never applied, so "t1" is gone. With the block running under NonCancellable, both actions reach the model and "t1" is there when the next screen looks.

Protecting dispatch alone covers every step that stores something through it, and for the phone number and the nonce I think that is enough. If one of those requests is cut off before its answer arrives, the user can probably ask for a code again, and nothing lasting has been made. Registration is different, because createPatient makes a new patient on the server. If that call suspends in a cancellable way, which is probably the case, cancelling it mid-flight can discard the answer after the patient exists. A second attempt with the same nonce could then be refused, although how the server treats that would have to be checked. So I want registerPatient to hold the request and the model update together under NonCancellable.

The obvious alternative is to launch this work in a longer-lived scope and await it from the caller. That would need a scope passed into a constructor that currently takes only server and model, and ServerAuthRepository(server, model) is built that way in the app component and in several tests. Making every request non-cancellable is the other option, but it would keep abandoned pin and nonce requests alive for little gain. NonCancellable inside withContext is the usage the coroutines library intends, and it leaves the constructor and all the signatures alone.

There is one trap in wrapping the whole of registerPatient. withContext(NonCancellable) replaces the Job that is checked on entry, so a coroutine that is already cancelled would go ahead and create a patient that nobody wants. I therefore call coroutineContext.ensureActive() first, while the caller's own Job is still in the context. A caller cancelled before the call gets CancellationException and no request is sent; a caller cancelled afterwards lets the registration finish.

A cancelled caller will notice a difference. Its registerPatient call no longer ends early but waits for the response, and because that outer withContext does not change the dispatcher, it may even receive a RegistrationResult before its next cancellable suspension point throws. The model can also gain a session after the user has left the screen. I accept that, since the registration really did succeed, but it belongs in the comments, so the header, the class comment and the function comment should all say what cancellation does now.

The mapping of responses must not move. For a live caller, Unauthorized gives RegistrationError.NONCE_ERROR today and still does, Timeout still gives NONCE_EXPIRED, and everything else still goes through networkError. On success the same two actions go to dispatchAndSave in one call and in the same order, still on the main thread, because NonCancellable is only added to Dispatchers.Main.immediate and replaces the Job, not the dispatcher.

Tests should pin down three cases. In the first, the caller is cancelled while createPatient is in flight, and once a successful response comes the model must hold the token. In the second, the caller is cancelled before it calls registerPatient, and the backend must see no request. In the third, a pin request succeeds and its caller is cancelled while the main-thread block is queued, and the nonce must still be stored. The third needs a main dispatcher that the test can hold back, otherwise the block runs at once and the gap never opens.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthRepository by turning each Server call's ServiceResponse into a typed result. On
  * success the model is updated on the main thread before the result returns, so callers find it
- * current; failures leave the model untouched. Network-level failures go through networkError,
+ * current; once a successful response is in, that update runs even if the caller is cancelled.
+ * Failures leave the model untouched. Network-level failures go through networkError,
  * whose name is turned into each result's own error enum with valueOf, so that name must exist in
  * every enum it is used with.
  */
@@ -18,7 +19,10 @@
 import io.healthy.urine.core.NetworkService.ServiceResponse
 import io.healthy.urine.model.Model
 import io.healthy.urine.model.reducers.Actions
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.Action
 import unnamed.PatientRequest
@@ -30,7 +34,8 @@
 /**
  * Phone sign-in over the server: the code goes out by SMS, the right code earns a nonce, and the
  * nonce a session token (an existing patient) or a new patient. The phone number, the nonce and
- * the session are stored in the model as each step succeeds.
+ * the session are stored in the model as each step succeeds. Creating a patient, once started, is
+ * not cut short by cancellation.
  */
 class ServerAuthRepository(private val server: Server, private val model: Model) : AuthRepository {
 
@@ -86,22 +91,29 @@
 
     /**
      * Same success path as authenticate. Apart from the two nonce cases, every failure maps
-     * through networkError.
+     * through networkError. The request creates a patient on the server, so once it has started it
+     * runs to its end and its session is stored, even if the caller is cancelled meanwhile.
      */
-    override suspend fun registerPatient(phoneNumber: String, nonce: String): RegistrationResult =
-        when (val response = server.createPatient(PatientRequest(nonce, phoneNumber))) {
-            is ServiceResponse.SuccessResponse -> with(response.data) {
-                dispatch(Actions.UserAuthenticated(sessionToken, patientId), Actions.UpdatePartner(partner))
-                RegistrationResult.Success(sessionToken, patientId, partner)
+    override suspend fun registerPatient(phoneNumber: String, nonce: String): RegistrationResult {
+        // NonCancellable hides the caller's Job, so a caller already cancelled has to stop here.
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            when (val response = server.createPatient(PatientRequest(nonce, phoneNumber))) {
+                is ServiceResponse.SuccessResponse -> with(response.data) {
+                    dispatch(Actions.UserAuthenticated(sessionToken, patientId), Actions.UpdatePartner(partner))
+                    RegistrationResult.Success(sessionToken, patientId, partner)
+                }
+                is ServiceResponse.Unauthorized -> RegistrationResult.Failure(RegistrationError.NONCE_ERROR)
+                is ServiceResponse.Timeout -> RegistrationResult.Failure(RegistrationError.NONCE_EXPIRED)
+                else -> RegistrationResult.Failure(RegistrationError.valueOf(networkError(response)))
             }
-            is ServiceResponse.Unauthorized -> RegistrationResult.Failure(RegistrationError.NONCE_ERROR)
-            is ServiceResponse.Timeout -> RegistrationResult.Failure(RegistrationError.NONCE_EXPIRED)
-            else -> RegistrationResult.Failure(RegistrationError.valueOf(networkError(response)))
         }
+    }
 
-    // The model takes actions on the main thread only.
+    // The model takes actions on the main thread only. NonCancellable, because the server has
+    // already granted what the actions store, and a cancelled caller must not lose it.
     private suspend fun dispatch(vararg actions: Action) =
-        withContext(Dispatchers.Main.immediate) { model.dispatchAndSave(*actions) }
+        withContext(Dispatchers.Main.immediate + NonCancellable) { model.dispatchAndSave(*actions) }
 }
 
 /**
